The proxy sends the player nothing until the whole video is in the cache, so on a slow connection the viewer waits out the full download before the first frame. Playback should begin while the video is still arriving, including for requests that start at an offset. A video whose size the server does not announce may still wait for the end. Videos already cached should not wait behind another download. A download that fails before the response starts still answers 502; a later failure drops the connection. A transfer shorter than announced must not be cached as complete.

The delay comes from the order of work in serve. It calls fetch, and fetch returns a File only after the copy loop has reached the end of the source, the ".download" file has been renamed and the cache has been trimmed. Only then does serve take file.length() and write a response header. However fast the first bytes arrive, the player sees none of them until the last one has landed.

What makes early sending possible is that the header needs only two facts from the download: the total length and the content type. HttpURLConnection offers both as soon as the remote server answers. The body needs bytes only in order from the offset, and those become readable in the ".download" file as the copy loop writes them through an unbuffered FileOutputStream. So serve does not need a finished file. It needs an object that can tell it the length, and then tell it how far the bytes have got.

I put that into a small private class, Download, holding the final file, the part file, the announced length, the count received, and how the transfer ended. Its methods are synchronized on the object, and every change of state calls notifyAll. serve waits in awaitLength before the header and in awaitBeyond before each read. fetch now hands back a Download instead of a File, and a file that is already cached becomes a Download that is complete from its constructor on, so serve has a single path for both cases.

The simpler alternative is to write each block to the player from inside the copy loop. I reject it because it ties the download to one socket. Today the file is complete before anything is sent, so a player that hangs up costs nothing but a failed write. In the combined loop the same hang-up would abort the download, and a second connection for the same video could not join in. A separate download thread keeps the transfer going whoever leaves, and any number of connections can read behind it.

Sharing needs a registry. The downloads map holds the transfers in progress by url, and fetch looks there first, then at the disk, then starts a thread, all under the map's lock, so two requests arriving together cannot start two transfers. The entry goes away only after the rename or the failure. A request that arrives just after success therefore finds either the finished Download or the cached file, and one that arrives after a failure starts afresh.

I keep downloads one at a time, as the synchronized fetch has them now. The lock moves to the new download method, because trim works on the whole cache directory and I do not want it to run while another video's part file is being written; a limited DiskUsage would probably count or delete that file. What changes is that fetch itself no longer holds this lock, so a request for a video already on disk is answered while another one is still downloading.

The switch from part file to final file needs care. A reader that decides to open the part file could lose it to the rename before the open happens. Both open and finish run on the Download's monitor, so the name chosen is valid at that moment. A reader that already has the part file open keeps its descriptor across the rename on Android's file systems. For the same reason start is called only once the FileOutputStream exists: no reader learns the length before there is a file to open.

The content type also has to move. At present it is stored after the rename, which is early enough because serve looks it up later still. With early sending, serve reads config.contentTypes as soon as awaitLength returns, so the type must be stored before start releases the readers. Otherwise the first request would fall back to video/mp4 even when the server had said something else.

Not every server announces a length. getContentLength then gives -1, the length field stays negative, and awaitLength keeps waiting until finish sets it to the number received. Those videos behave as they do now: the response starts once the file is whole and carries a correct Content-Length. Switching to a response without a length would be possible, but the Content-Range header needs the total, so I leave that case alone.

Failure splits in two. Before the length is known, for instance on a status outside 2xx, awaitLength throws and serve answers 502 as before. Once the header has gone out there is no status left to change, so awaitBeyond throws after the bytes that did arrive have been passed on, and the socket closes short of its Content-Length, which the player can recognise as a broken transfer. The download thread also catches RuntimeException, since an uncaught one there would take the app down. As a side effect, a url that cannot be opened as HTTP now gets the 502 too, where it used to end in a closed connection.

Since the announced length is now a promise to the player, finish compares it with the count. Take a source that announces 1000 bytes and ends after 600. If the stream reports a plain end, the present loop stops, renames the part file and serves 600 bytes as the complete video from then on. Under the new lines finish throws "got 600 of 1000 bytes", the part file is deleted, and the next request downloads again. Deleting it matters for old readers as well: they hold the unlinked file, and the next attempt writes a new one instead of truncating theirs.

Now a working case: a video of 1,000,000 bytes requested without a range. At present the 200 header goes out after all 1,000,000 bytes are stored. Under the new lines it goes out once the remote header is in, with Content-Length 1000000, and if the first read yields 8192 bytes, awaitBeyond(0) returns 8192 and those are sent while the rest is still on its way. With "bytes=900000-" the 206 header is equally early, but the body waits until the count passes 900000. That is the worst case for a player that reads the end of the file first, and it is still no later than the full wait it has today.

Callers need nothing new. The reward activity passes the result of getProxyUrl to setVideoPath, and that method is not touched: the final name still appears only after a complete download, so handing out the file directly remains safe. The comments that promise the whole file before any sending do need rewording, both at the top and on the class.

A test can use a local server that sends its header and half the body and then holds. It should pin down that the first half reaches the client before the server lets go, that a second connection for the same video causes no second upstream request, and that an offset in the second half delivers the right bytes after release. Further cases are a body without a length, a 404 giving 502, and a body cut short, where the client sees an early close and no file under the final name is left behind. A client that disconnects midway should still leave a complete cached file.

@@ -1,9 +1,10 @@
 /*
- * Serves ad videos to the player through a loopback HTTP server that caches each video whole
- * before sending it. A daemon thread accepts connections and gives each one its own thread running
- * serve. serve reads the request line and any "Range: bytes=N-" header, then has fetch make sure
- * the whole file is cached. It then streams the file from offset N. fetch is synchronized, so
- * downloads happen one at a time across all connections.
+ * Serves ad videos to the player through a loopback HTTP server that caches each video whole and
+ * sends it on while it is still arriving. A daemon thread accepts connections and gives each one
+ * its own thread running serve. serve reads the request line and any "Range: bytes=N-" header,
+ * then has fetch find the cached file or start its download on another thread. It then streams the
+ * file from offset N, waiting whenever it catches up with the download. download is synchronized,
+ * so downloads happen one at a time across all connections.
  */
 package com.od.videocache;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -38,12 +40,14 @@
 /**
  * Local caching proxy for ad videos. getProxyUrl(url) gives the player the cached file once it is whole,
  * otherwise this proxy's address for the url: the proxy fetches the whole video into the cache
- * dir, then serves it (ranges "bytes=N-" included) from there.
+ * dir and serves it (ranges "bytes=N-" included) from there as the bytes come in.
  */
 public class VideoCacheProxy {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
     private final Config config;
     private final ServerSocket server;
+    /** Downloads waiting or running, by url. Guarded by itself. */
+    private final Map<String, Download> downloads = new HashMap<>();
 
     public VideoCacheProxy(Config config) {
         this.config = config;
@@ -105,15 +109,15 @@
             // The request target has the form "/<encoded url>", so the leading slash is dropped
             // before decoding.
             String url = URLDecoder.decode(request.split(" ")[1].substring(1), StandardCharsets.UTF_8);
-            File file;
+            Download video = fetch(url);
+            long length;
             try {
-                file = fetch(url);
+                length = video.awaitLength();
             } catch (IOException ex) {
                 Log.e("odVideoCache", url, ex);
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            long length = file.length();
             // An offset past the end is clamped to the length, giving an empty body.
             from = Math.min(from, length);
             String type = config.contentTypes.get(url);
@@ -125,11 +129,18 @@
                     + "Content-Length: " + (length - from) + "\r\nAccept-Ranges: bytes\r\n"
                     + (from > 0 ? "Content-Range: bytes " + from + "-" + (length - 1) + "/" + length + "\r\n" : "")
                     + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            try (RandomAccessFile raf = video.open()) {
                 raf.seek(from);
                 byte[] buf = new byte[8192];
-                for (int n; (n = raf.read(buf)) > 0; ) {
+                for (long at = from; at < length; ) {
+                    // Blocks while the download has not got past this position yet.
+                    long ready = video.awaitBeyond(at) - at;
+                    int n = raf.read(buf, 0, (int) Math.min(buf.length, ready));
+                    if (n < 0) {
+                        throw new IOException("file ends at " + at + " of " + length);
+                    }
                     out.write(buf, 0, n);
+                    at += n;
                 }
             }
         } catch (IOException | RuntimeException ex) {
@@ -137,40 +148,66 @@
         }
     }
 
-    /** The cached file of url, fetched whole first when it is not there. */
-    private synchronized File fetch(String url) throws IOException {
-        // Holding the lock for the whole download makes a second request for the same URL wait,
-        // then find the file present.
-        File file = new File(config.cacheRoot, config.fileNameGenerator.generate(url));
-        if (!file.exists()) {
+    /** The video of url: complete when cached, else its download, started here if need be. */
+    private Download fetch(final String url) {
+        synchronized (downloads) {
+            Download running = downloads.get(url);
+            if (running != null) {
+                return running;
+            }
+            final Download video = new Download(new File(config.cacheRoot, config.fileNameGenerator.generate(url)));
+            if (video.done) {
+                // Each use of a cached file stamps it as just used.
+                video.file.setLastModified(System.currentTimeMillis());
+                return video;
+            }
+            downloads.put(url, video);
+            // On its own thread the download goes on even when the player hangs up.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, video);
+                }
+            }, "od-video-download").start();
+            return video;
+        }
+    }
+
+    private synchronized void download(String url, Download video) {
+        try {
             config.cacheRoot.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status outside 2xx becomes an IOException, which serve answers with 502.
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // The ".download" name keeps an incomplete file from passing the exists() check.
-            File part = new File(file.getPath() + ".download");
-            try (InputStream src = conn.getInputStream(); OutputStream dst = new FileOutputStream(part)) {
+            if (conn.getContentType() != null) {
+                // The server's type is stored only when present; serve falls back to video/mp4
+                // otherwise. serve looks it up as soon as start has announced the length.
+                config.contentTypes.put(url, conn.getContentType());
+            }
+            try (InputStream src = conn.getInputStream(); OutputStream dst = new FileOutputStream(video.part)) {
+                // Only now is there a part file for readers to open.
+                video.start(conn.getContentLength());
                 byte[] buf = new byte[8192];
                 for (int n; (n = src.read(buf)) > 0; ) {
                     dst.write(buf, 0, n);
-                }
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
-            }
-            if (conn.getContentType() != null) {
-                // The server's type is stored only when present; serve falls back to video/mp4
-                // otherwise.
-                config.contentTypes.put(url, conn.getContentType());
-            }
+                    video.advance(n);
+                }
+            }
+            video.finish();
             // Trimming runs only after a new file was added.
             config.diskUsage.trim(config.cacheRoot);
-        }
-        // Each use, cached or new, stamps the file as just used.
-        file.setLastModified(System.currentTimeMillis());
-        return file;
+            video.file.setLastModified(System.currentTimeMillis());
+        } catch (IOException | RuntimeException ex) {
+            Log.e("odVideoCache", url, ex);
+            video.part.delete();
+            video.fail(ex);
+        } finally {
+            synchronized (downloads) {
+                downloads.remove(url);
+            }
+        }
     }
 
     /**
@@ -187,6 +224,95 @@
         return b.toString("US-ASCII");
     }
 
+    /** One video, cached or on its way into the cache; readers wait on it for what they need. */
+    private static class Download {
+        final File file;
+        /** The ".download" name keeps an incomplete file from passing the exists() check. */
+        final File part;
+        final boolean cached;
+        private boolean done;
+        /** Total size, negative while unknown. */
+        private long length = -1;
+        private long received;
+        private Exception failure;
+
+        Download(File file) {
+            this.file = file;
+            part = new File(file.getPath() + ".download");
+            cached = file.exists();
+            done = cached;
+            if (cached) {
+                received = file.length();
+                length = received;
+            }
+        }
+
+        synchronized void start(long announced) {
+            length = announced;
+            notifyAll();
+        }
+
+        synchronized void advance(int n) {
+            received += n;
+            notifyAll();
+        }
+
+        synchronized void finish() throws IOException {
+            if (length >= 0 && received != length) {
+                throw new IOException("got " + received + " of " + length + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+            length = received;
+            done = true;
+            notifyAll();
+        }
+
+        /** Without effect once the file is complete. */
+        synchronized void fail(Exception ex) {
+            if (!done) {
+                failure = ex;
+                notifyAll();
+            }
+        }
+
+        /** The total size; waits for the end of the download if the server does not announce it. */
+        synchronized long awaitLength() throws IOException {
+            while (length < 0 && failure == null) {
+                awaitChange();
+            }
+            if (failure != null) {
+                throw new IOException("download failed", failure);
+            }
+            return length;
+        }
+
+        /** Waits for the byte at the given offset; returns how many bytes are there by then. */
+        synchronized long awaitBeyond(long at) throws IOException {
+            while (received <= at && failure == null) {
+                awaitChange();
+            }
+            if (received <= at) {
+                throw new IOException("download failed", failure);
+            }
+            return received;
+        }
+
+        /** Shares the lock with finish, so the name cannot change between choice and opening. */
+        synchronized RandomAccessFile open() throws IOException {
+            return new RandomAccessFile(done ? file : part, "r");
+        }
+
+        private synchronized void awaitChange() throws IOException {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                throw new IOException(ex);
+            }
+        }
+    }
+
     /** Builder: cache dir (cache/od-video), MD5 file names, unlimited disk usage by default. */
     public static class Builder {
         /**
